The debug asset list can contradict itself. A row's position comes from the state its asset had when the list was sorted, but the text, colour and error come from whatever state the asset has when the row is drawn. A finished download can therefore sit above failed ones, which misleads anyone using the screen to diagnose downloads. Within one refresh, each row should show exactly the state it was sorted by, even when scrolled into view later. The sort order, texts and colours stay as they are. The adapter may take over sorting, and binding a row may require its state.

The screen asks AssetManager for an asset's state at two unrelated moments. The first is in loadAssetList, where AssetStatusComparator looks up each asset while sorting and caches the answer in an IdentityHashMap. The second is in AssetViewHolder.bind, which calls getState again to choose the status text, the colour and the error. Nothing connects the two answers, so the row's position and the row's content can describe different states.

The comparator itself is careful. Its cache keeps an asset's state fixed for the whole sort, so the comparisons stay consistent while downloads progress. The trouble is that this cache is thrown away with the comparator. What reaches the adapter is a plain List of EffectAsset, and the states that justified the order are lost at that point.

The gap between the two reads is real, because notifyDataSetChanged does not bind anything itself. RecyclerView binds the visible rows in a later layout pass, after setItems has returned. Rows outside the viewport are bound later still, when the user scrolls to them, which can be any time until the next refresh, about a second away. Downloads probably advance in the background during that whole period.

Take two assets, A and B, where A is Downloading with progress 0.5 and B is Failure. The sort gives A weight 0 and B weight 1, so A comes first. If A finishes before its row is bound, the present bind reads Success and writes a green "Success" at the top, above B's red "Failure". Success weighs 2 and Failure weighs 1, so the screen shows an order that its own comparator would reject.

With the state kept alongside the asset, the same sequence gives a first row that reads "Downloading (50%)", followed by B's "Failure". Both rows then match the order they stand in. On the next refresh A is read as Success with weight 2, so B moves to the top and A follows it with "Success". The picture is slightly old between refreshes, but it never contradicts itself.

Scrolling shows the same fault more slowly. Suppose an Idle asset is sorted to the end with weight 3, and it starts downloading shortly after the refresh. If the user scrolls down once its progress is 0.25, the present code writes "Downloading (25%)" in the section where idle assets belong. With a single read per refresh, that row says "Idle" until the next refresh moves it up to the other downloads.

The fix is therefore to read every state once per refresh and carry it with its asset. I introduce a small private AssetRow class holding the asset and its state, and the adapter's items become a list of these rows. Both the comparator and bind then use row.state, and bind no longer asks AssetManager for anything.

I considered passing the comparator's IdentityHashMap on to the adapter instead. That would keep two parallel structures that must always be replaced together, and bind would have to handle an asset missing from the map. A row object makes the pairing explicit. Re-sorting when a bind notices a changed state is worse, because it would alter the list from inside the layout pass that is drawing it.

I build the rows inside setItems, so it still accepts a List of EffectAsset and its signature stays the same. The consequence is that the adapter now does the sorting, and any caller gets its assets ordered by state rather than in the order it passed them. I think that is acceptable for an adapter that belongs to this screen, and it keeps the state read, the sort and the replacement of items in one place. loadAssetList only passes a list of the current effects.

The signature of bind does have to change, because it needs the state as an argument. Giving that parameter a default that queries AssetManager would leave open the very path that causes the mismatch, so I make it required. The adapter's onBindViewHolder is probably its only caller, since a view holder is rarely bound from anywhere else. The activity is opened elsewhere in the app with a plain Intent, and that is unaffected.

The comparator becomes simpler as a result. It no longer needs an AssetManager reference, a lookup function or a cache, because each row's state reference is fixed before sorting starts. Without any per-sort data it can be a single object instead of a new instance per refresh, and the IdentityHashMap import goes away. The comparison by weight remains, with the lower weight sorting first, so downloading, failed, succeeded and idle assets keep their present order.

Assets in the same state must also keep their relative order. The map call preserves the order of the incoming list, and sortedWith is stable, so two Idle assets still appear in the order AssetManager gives them. One small difference remains if the same asset object appears twice in the list. The old cache gave both occurrences one state, while now each occurrence is read separately. Each of the two rows still agrees with its own position, and that agreement is what matters here.

The row keeps a reference to the DownloadState and does not copy its fields. This relies on a state object not changing after it is handed out, with each progress step producing a new Downloading value. That is probably how AssetManager works, but it should be checked. If progress were updated in place, the percentage could still move between refreshes, although the position would remain right because the weight depends only on the kind of state.

A test should hand setItems one Downloading asset and one Failure asset, change the first to Success before binding, and then bind both positions. The first row should still show the downloading text and the second the failure text. Calling setItems again should put the failed asset first and show "Success" in the second row. Another case should check that assets in equal states keep their incoming order. The comments that describe the comparator's cache and the route from sort to adapter also have to be rewritten, since they would otherwise describe a design that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Debug screen listing AssetManager's effect assets with each asset's ID, MD5, download state and
- * any error. A lifecycle-bound coroutine rebuilds the list every second. It sorts the assets by
- * state through AssetStatusComparator and hands the result to the adapter, which rebinds every
- * row. Reload reinitializes AssetManager before refreshing the list, while delete-all clears it
- * and refreshes right away.
+ * any error. A lifecycle-bound coroutine rebuilds the list every second. On each rebuild the
+ * adapter reads every asset's state once, sorts the rows by it through AssetStatusComparator and
+ * rebinds every row from that same state, so a row never contradicts its position. Reload
+ * reinitializes AssetManager before refreshing the list, while delete-all clears it and refreshes
+ * right away.
  */
 package com.dormelor.app.core
 
@@ -29,7 +30,6 @@
 import app.res.ViewIds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.IdentityHashMap
 import kotlin.time.Duration.Companion.seconds
 
 class DebugAssetManagerActivity : AppCompatActivity() {
@@ -45,10 +45,9 @@
     }
 
     private fun loadAssetList() {
-        // A fresh comparator is built on each call, so its cached states belong to this one
-        // snapshot. sortedWith is stable, so assets in the same state keep AssetManager's order.
-        val sortedList = AssetManager.effects.sortedWith(AssetStatusComparator(AssetManager))
-        adapter.setItems(sortedList)
+        // The adapter reads the states and sorts by them, so the order and the content of the rows
+        // come from the same reading.
+        adapter.setItems(AssetManager.effects.toList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +87,10 @@
 
     class AssetAdapter : RecyclerView.Adapter<AssetViewHolder>() {
         /**
-         * Replaced as a whole by setItems. Rows are never patched individually.
-         */
-        private var items: List<EffectAsset> = emptyList()
+         * The sorted rows of the latest refresh, each with the state it was sorted by. Replaced as
+         * a whole by setItems. Rows are never patched individually.
+         */
+        private var items: List<AssetRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -99,14 +99,25 @@
         }
 
         override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
-            holder.bind(items[position])
+            val row = items[position]
+            holder.bind(row.asset, row.state)
         }
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Reads the state of each asset once and shows the assets sorted by it. Rows that are bound
+         * later, for example after scrolling, still show the state read here until the next call.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(newData: List<EffectAsset>) {
+            // sortedWith is stable, so assets in the same state keep the order of newData.
             items = newData
+                .map { asset ->
+                    // Brings AssetManager's getState extension into scope for this asset.
+                    AssetRow(asset, with(AssetManager) { asset.getState() })
+                }
+                .sortedWith(AssetStatusComparator)
             // Every row is rebound on each call, which happens about once a second from the
             // polling loop.
             notifyDataSetChanged()
@@ -119,15 +130,17 @@
         private val tvMd5: TextView = ViewCompat.requireViewById(itemView, ViewIds.tv_md5)
         private val tvError: TextView = ViewCompat.requireViewById(itemView, ViewIds.tv_error)
 
-        fun bind(asset: EffectAsset) {
+        /**
+         * Shows the given state and does not ask AssetManager for a newer one, because the row's
+         * position was chosen from this state.
+         */
+        fun bind(asset: EffectAsset, state: DownloadState) {
             tvId.text = "ID: ${asset.id}"
             tvMd5.text = "MD5: ${asset.md5}"
             // Reset on every bind because view holders are recycled. Only the Failure branch makes
             // the error visible again.
             tvError.visibility = View.GONE
 
-            // Brings AssetManager's getState extension into scope for this asset.
-            val state = with(AssetManager) { asset.getState() }
             val statusText: String
             val color: Int
             when (state) {
@@ -159,21 +172,18 @@
         }
     }
 
-    // Orders assets by state: downloading, failed, succeeded, idle
-    private class AssetStatusComparator(val assetManager: AssetManager) : kotlin.Comparator<EffectAsset> {
-        /**
-         * Keyed by reference identity, so each asset object is looked up once per sort. Its state
-         * then stays fixed while downloads change, which keeps the comparisons consistent.
-         */
-        private val states = IdentityHashMap<EffectAsset, DownloadState>()
-
-        override fun compare(a: EffectAsset, b: EffectAsset): Int {
-            // State is read once per asset for this comparator, and a lower weight sorts earlier.
-            return weightOf(stateOf(a)).compareTo(weightOf(stateOf(b)))
-        }
-
-        private fun stateOf(asset: EffectAsset): DownloadState =
-            states.getOrPut(asset) { with(assetManager) { asset.getState() } }
+    /**
+     * An asset together with the state that one refresh read for it. Sorting and binding both use
+     * this state, so they agree even while downloads change.
+     */
+    private class AssetRow(val asset: EffectAsset, val state: DownloadState)
+
+    // Orders rows by state: downloading, failed, succeeded, idle
+    private object AssetStatusComparator : kotlin.Comparator<AssetRow> {
+        override fun compare(a: AssetRow, b: AssetRow): Int {
+            // The states were read before sorting began, and a lower weight sorts earlier.
+            return weightOf(a.state).compareTo(weightOf(b.state))
+        }
 
         /**
          * For example, a Failure weighs 1 and a Success weighs 2, so the failed asset sorts first.
